When the predict wizard runs to try the options of an activity step, its window carries the same title as an ordinary run, so the user cannot tell which step the options belong to. Whoever launches it for a step should be able to give that step's name and have it appear in the title. Runs launched as they are today must keep their present title.

The constructor takes `editStepOptions`, documented as true when the wizard runs to try the options of an activity step, yet the title handed to `super` is the bare `PREDICT_WIZARD_TITLE` label whatever that flag says. Nothing in the parameters carries the step's name either, so a caller who knows it has no way to pass it on. With several predict steps in one activity, the windows opened for them look alike by title.

The flag alone cannot solve this, because it says that a step is being tried but not which one. I could pick a second label when it is true, but that needs a new resource entry and still leaves the step unnamed. I therefore want the name as an extra constructor argument, `activityStepName`, joined to the existing label. Setting the title after construction is no use to a caller: the constructor ends in `runWizard()`, and the pages have probably been shown and closed by the time it returns. The name has to be there when `super` is called, which also means the code that joins it must be static.

The three-argument constructor stays and delegates with a null name. I know that the browser frame launches the wizard with `displayUI` true and `editStepOptions` false; that call compiles as before and gets the plain label. A caller that already passes true for `editStepOptions` without a name also sees no difference. The page set-up and the final `runWizard()` belong to the longer constructor, so they happen once on either path.

Suppose the label reads "Predict" and the step is called "Score customers". Today a run with `editStepOptions` true is titled "Predict", and there is nowhere to give the step name. With the new argument the title becomes "Predict - Score customers". If the same name comes with `editStepOptions` false, the title remains "Predict", since the run is then not about trying a step's options and naming one would mislead. A name of only blanks also gives "Predict" rather than a title ending in a dangling dash, and blanks around a real name are trimmed. The step name is presumably text the user chose, so I join it as it stands instead of looking it up as a label key.

A test should pin down the title for four cases: the flag true with a name, the flag true with a null name, the flag true with a blank name, and the flag false with a name. Only the first may differ from the plain label. Because constructing the wizard also runs it, such a test probably needs a prepared `PredictState` and `displayUI` false; whether the pages run cleanly that way without a database connection still has to be checked. The launchers of activity steps have to pass the name themselves before users see any benefit.

@@ -26,12 +26,27 @@
 public class PredictWizard extends DM4JWizardDialog
 {
   /**
+   * Runs the wizard under its plain title.
+   *
    * @param displayUI true to show the pages to the user
    * @param editStepOptions true when the wizard runs to try the options of an activity step
    */
   public PredictWizard(PredictState state, boolean displayUI, boolean editStepOptions) throws Exception
   {
-    super(state, ResourceUtilities.getUILabel("PREDICT_WIZARD_TITLE"));
+    this(state, displayUI, editStepOptions, null);
+  }
+
+  /**
+   * Runs the wizard; its title names the activity step whose options are tried.
+   *
+   * @param displayUI true to show the pages to the user
+   * @param editStepOptions true when the wizard runs to try the options of an activity step
+   * @param activityStepName the name of that step as the user knows it, or null for the plain
+   *        title; not used unless editStepOptions is true
+   */
+  public PredictWizard(PredictState state, boolean displayUI, boolean editStepOptions, String activityStepName) throws Exception
+  {
+    super(state, addStepName(ResourceUtilities.getUILabel("PREDICT_WIZARD_TITLE"), editStepOptions, activityStepName));
     state.setDisplayUI(displayUI);
     DM4JWizardHelp.registerTopic(getRootPane(), "dm4j_predict_html");
 
@@ -48,4 +63,17 @@
 
     runWizard();
   }
+
+  /**
+   * The wizard title followed by the name of the activity step whose options are tried; the
+   * title alone when no step is tried or its name is missing or blank.
+   */
+  private static String addStepName(String title, boolean editStepOptions, String activityStepName)
+  {
+    if (!editStepOptions || activityStepName == null || activityStepName.trim().length() == 0)
+    {
+      return title;
+    }
+    return title + " - " + activityStepName.trim();
+  }
 }
